The image picker tests can pass while the picker misbehaves. The multi-photo case selects every photo in the album and only counts what comes back. The sorting case uses photos whose name order is also their time order, and "kept for the next visit" is checked only as a stored setting. Nothing covers unselecting a photo or refreshing after photos are deleted. Make the existing cases prove which photos are listed, in what order, and which are handed back, and cover unselection and deletion, without losing any present check.

These tests drive the picker the way its callers do, and the route they take is sound. The weakness is in what they conclude at the end of it. Most of the evidence is a number of cells or a number of items, and a number says little when the fixture is so small that several wrong behaviours produce the same one.

The fixture is where it starts. The setup registers two photos in Camera, a.png with time 100 and b.png with time 200. Sorted by name ascending they come out as a, b. Sorted by time ascending they also come out as a, b. So when ib2_sortAlbums picks the row labelled by string 233 and waits for cell 1 to show "a", a picker that stores "name:asc" but actually orders by time ascending satisfies it completely.

Swapping the two times does not help, because name order then equals newest first. Two photos have only two orders, so one of the time orders always matches the name order. Three photos are the smallest set that separates them. I give a.png time 200, b.png 300 and a new c.png 100. Oldest first is c, a, b; newest first is b, a, c; by name it is a, b, c. All three differ.

Cell 1 alone would still be thin evidence, so the sort case should look at the whole sequence. A small check that walks cells from a given position and compares their texts does this. With the new times, an oldest-first listing has "c" in cell 1 and fails at once, while newest first fails on "b". Only a, b, c from position 1 passes, and the tapped photo must still come back as the one with id 7.

The multi-photo case has the same kind of hole. ib1_pickImagesFromAlbum long-presses cell 1, taps cell 2 and then asserts that the clip data holds 2 items. Those two cells are the whole album, so a picker that ignores the selection and returns everything gives the same 2. Returning the same photo twice also gives 2. With three photos I select c and a, keep the count, and add that the returned addresses are exactly those of ids 7 and 9. Returning the whole album now gives 3 items, and a duplicate collapses to a single entry in the set.

I compare as a set on purpose. The present lines do not establish whether the picker returns photos in tap order or list order, and this is not the place to decide it. For the same reason I find cells by the text they show rather than by a fixed position: the default order of the album is nowhere asserted, so assuming that c sits in a certain cell would tie the test to something it does not mean to check.

Selection also has a second half that no case touches: taking a photo back out. A new case long-presses a, taps b, taps b again and confirms. The result should be id 7 alone. I expect a second tap to toggle, since that is the usual meaning in a selecting mode, but it is an inference about the picker that still has to be checked. A single photo may come back as plain data, as the batch route shows, or as clip data with one item, so the helper that reads the result accepts both forms and the case pins the photo, not the envelope.

The comment on the sort case says the choice is kept for the next visit, yet the evidence is only the string under ImageBrowser.ImagePicker.Sort. A picker that writes the setting and never reads it passes. I keep that assertion and then open the picker a second time with the same intent, expecting a, b, c again. Whether a later visit starts at the list of albums or inside the last one is not something these lines settle, so the test opens Camera only if its album cell is shown, and then waits for the order either way.

For refresh, ib3_refreshShowsNewAlbum covers only albums that appear. The opposite direction cannot be tested at present because the stand-in provider's delete returns 0 and leaves the table alone. I make it remove rows, following the rule its query already uses: an address with more than three path segments means one photo by id, anything else goes by the selection. Its one-line description needs to mention that as well. I leave update as it is, since no case here needs it.

The deletion case starts with Camera holding three photos and Screens holding one. It deletes a.png and the only photo in Screens, asserting that each call removes one row so that a broken fixture cannot pass as a working picker. After the refresh button there should be one album cell, reading "Camera(2)". The label format follows from "Docs(1)", which the present refresh case already looks up. Inside Camera the test expects three cells showing b and c but not a. That covers the two outcomes that matter: a smaller count, and an album that disappears when emptied.

The third photo has consequences. An opened Camera now has 4 cells instead of 3, since two photos give 3 cells today. The refresh case also adds photos with ids 9 and 10, and 9 is now taken by c.png; two rows with the same id would make a lookup by address ambiguous. I move those to ids 10 and 11 with names d.png and e.png and later times. The number of albums at each step stays 2 and then 3, and I add that the first refresh shows both Camera(3) and Screens(1).

Two cases now need the editor's Gallery route, so those steps move into a helper that returns the intent, much as overlayPicker does for the batch screen. Opening the picker from the stored batch intent is likewise separated so it can happen twice. The file browser test uses overlayPicker(207) and the shared batch and overlay fields, and all of those keep their names, types and behaviour.

I considered giving each test its own photos instead of changing the shared setup, which would leave the old counts alone. It would also leave the ambiguous pair as the default that any later case inherits. One better fixture is simpler to read. I also considered asserting the default order of the album, but nothing here says what it should be, and a guess frozen into a test is worse than silence.

The main thing to watch is timing. The listing is asynchronous, so a check that runs too early could read the old cells. In the deletion case the cell count moves from 2 to 1 and then to 3, so the existing wait for a count cannot be met by the previous state. The sort case waits on the order itself and on loading having ended. The four cells of Camera also have to be laid out at once for the count to be right, which is probably fine given that three already are, but worth confirming on the first run.

@@ -28,6 +28,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageBrowserActivityTest {
 
-    /** Test stand-in for the system media provider: a table of images that answers queries and serves each file. */
+    /** Test stand-in for the system media provider: a table of images that answers queries, serves each file and deletes rows. */
     public static class Media extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -92,7 +96,10 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (uri.getPathSegments().size() > 3) {
+                return db.delete("images", "_id = ?", new String[] {uri.getLastPathSegment()});
+            }
+            return db.delete("images", selection, args);
         }
 
         @Override
@@ -127,11 +134,17 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    private static Uri uri(String id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    // By name the photos are a, b, c; by time they are c, a, b or, newest first, b, a, c.
     @Before
     public void media() throws Exception {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        photo("7", "a.png", "Camera", 100);
-        photo("8", "b.png", "Camera", 200);
+        photo("7", "a.png", "Camera", 200);
+        photo("8", "b.png", "Camera", 300);
+        photo("9", "c.png", "Camera", 100);
     }
 
     // Home -> Photos: the photo picked in the system's picker opens in the editor.
@@ -168,6 +181,21 @@
 
     private static ImageBrowserActivity fromBatch() throws Exception {
         assertEquals(ImageBrowserActivity.class.getName(), overlayPicker(220).getComponent().getClassName());
+        return visit();
+    }
+
+    // Editor -> Object -> add an image -> Gallery: returns the picker it starts.
+    private static Intent editorPicker(PhotoViewActivity editor) throws Exception {
+        tap(decor(editor), LocaleManager.getString2(editor, 560));
+        Object tool = field(find(decor(editor), EditorPanelView.class, null), "activeTool");
+        click((View) field(tool, "addButton"));
+        click(((ViewGroup) shadowOf(editor.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1));
+        tap(dialog(), LocaleManager.getString2(editor, 220));
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    // Opens the picker the batch overlay asked for; each call is a visit of its own.
+    private static ImageBrowserActivity visit() {
         browserScreen = Robolectric.buildActivity(ImageBrowserActivity.class, picker).setup();
         return browserScreen.get();
     }
@@ -205,6 +233,62 @@
         return browser.grid.getChildAt(position - browser.grid.getFirstVisiblePosition());
     }
 
+    // Opens Camera, the only album listed, and waits for its three photos.
+    private static AlbumPickerView openCamera(ImageBrowserActivity activity) throws InterruptedException {
+        tapCell(grid(activity, 1), 0);
+        return grid(activity, 4);
+    }
+
+    // The position of the cell showing this text.
+    private static int position(AlbumPickerView browser, String text) {
+        for (int i = 0; i < browser.grid.getChildCount(); i++) {
+            if (find(browser.grid.getChildAt(i), TextView.class, text) != null) {
+                return browser.grid.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no cell " + text);
+    }
+
+    // Whether the cells from this position on show these texts, in this order.
+    private static boolean shows(AlbumPickerView browser, int position, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            View cell = cell(browser, position + i);
+            if (cell == null || find(cell, TextView.class, texts[i]) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether any cell shows this text.
+    private static boolean lists(AlbumPickerView browser, String text) {
+        return find(browser.grid, TextView.class, text) != null;
+    }
+
+    // The action bar's check, which hands the selected photos back.
+    private static void confirm(ImageBrowserActivity activity) throws Exception {
+        View check = find(decor(activity), androidx.appcompat.view.menu.ActionMenuItemView.class, null);
+        click(check);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    // The photos handed back: several come as clip data, a single one may come as plain data.
+    private static Set<Uri> picked(ImageBrowserActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        if (result.getClipData() == null) {
+            return Collections.singleton(result.getData());
+        }
+        Set<Uri> uris = new HashSet<>();
+        for (int i = 0; i < result.getClipData().getItemCount(); i++) {
+            uris.add(result.getClipData().getItemAt(i).getUri());
+        }
+        return uris;
+    }
+
+    private static void longPressCell(AlbumPickerView browser, int position) {
+        browser.grid.getOnItemLongClickListener().onItemLongClick(browser.grid, cell(browser, position), position, position);
+    }
+
     private static void tapCell(AlbumPickerView browser, int position) {
         browser.grid.performItemClick(cell(browser, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,22 +299,14 @@
     @Test
     public void ib1_pickImagesFromAlbum() throws Exception {
         PhotoViewActivity editor = editor();
-        tap(decor(editor), LocaleManager.getString2(editor, 560));
-        Object tool = field(find(decor(editor), EditorPanelView.class, null), "activeTool");
-        click((View) field(tool, "addButton"));
-        click(((ViewGroup) shadowOf(editor.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1));
-        tap(dialog(), LocaleManager.getString2(editor, 220));
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent picker = editorPicker(editor);
         ImageBrowserActivity activity = open(ImageBrowserActivity.class, picker);
-        AlbumPickerView browser = grid(activity, 1);
-        tapCell(browser, 0);
-        grid(activity, 3);
-        browser.grid.getOnItemLongClickListener().onItemLongClick(browser.grid, cell(browser, 1), 1, 1);
-        tapCell(browser, 2);
-        View check = find(decor(activity), androidx.appcompat.view.menu.ActionMenuItemView.class, null);
-        click(check);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AlbumPickerView browser = openCamera(activity);
+        longPressCell(browser, position(browser, "c"));
+        tapCell(browser, position(browser, "a"));
+        confirm(activity);
         assertEquals(2, shadowOf(activity).getResultIntent().getClipData().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(uri("7"), uri("9"))), picked(activity));
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         HostView view = find(decor(editor), HostView.class, null);
         waitFor(() -> view.getObjectManager().layerCount() == 2);
@@ -241,18 +317,23 @@
     @Test
     public void ib2_sortAlbums() throws Exception {
         ImageBrowserActivity activity = fromBatch();
-        AlbumPickerView browser = grid(activity, 1);
-        tapCell(browser, 0);
-        grid(activity, 3);
+        AlbumPickerView browser = openCamera(activity);
         click((View) field(activity.titleBar, "sortButton"));
         pickRow(find(dialog(), ListView.class, null), LocaleManager.getString(activity, 233));
-        waitFor(() -> !browser.loading && find(cell(browser, 1), TextView.class, "a") != null);
+        waitFor(() -> !browser.loading && shows(browser, 1, "a", "b", "c"));
         tapCell(browser, 1);
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), shadowOf(activity).getResultIntent().getData());
+        assertEquals(uri("7"), shadowOf(activity).getResultIntent().getData());
         browserScreen.pause();
         shadowOf(batch).receiveResult(picker, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         assertTrue(overlay.isShowing() && find(overlay.getWindow().getDecorView(), TextView.class, "a.png") != null);
         assertEquals("name:asc", SettingsStore.getInstance().getString("ImageBrowser.ImagePicker.Sort", ""));
+        // Whether the next visit starts at the albums or inside Camera, the order is the one chosen.
+        AlbumPickerView next = find(decor(visit()), AlbumPickerView.class, null);
+        waitFor(() -> !next.loading && next.grid.getChildCount() > 0);
+        if (lists(next, "Camera(3)")) {
+            tapCell(next, 0);
+        }
+        waitFor(() -> !next.loading && shows(next, 1, "a", "b", "c"));
     }
 
     // The refresh button lists an album added since the screen opened; one listed while the
@@ -261,10 +342,11 @@
     public void ib3_refreshShowsNewAlbum() throws Exception {
         ImageBrowserActivity activity = fromBatch();
         AlbumPickerView browser = grid(activity, 1);
-        photo("9", "c.png", "Screens", 300);
+        photo("10", "d.png", "Screens", 400);
         click((View) field(activity.titleBar, "refreshButton"));
         grid(activity, 2);
-        photo("10", "d.png", "Docs", 400);
+        assertTrue(lists(browser, "Camera(3)") && lists(browser, "Screens(1)"));
+        photo("11", "e.png", "Docs", 500);
         browserScreen.pause().stop();
         browser.refresh();
         grid(activity, 3);
@@ -273,4 +355,35 @@
         browserScreen.restart().resume();
         waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable);
     }
+
+    // While selecting, a second tap on a photo takes it out again: the check hands back only the
+    // photo still selected.
+    @Test
+    public void ib4_secondTapUnselects() throws Exception {
+        ImageBrowserActivity activity = open(ImageBrowserActivity.class, editorPicker(editor()));
+        AlbumPickerView browser = openCamera(activity);
+        longPressCell(browser, position(browser, "a"));
+        tapCell(browser, position(browser, "b"));
+        tapCell(browser, position(browser, "b"));
+        confirm(activity);
+        assertEquals(Collections.singleton(uri("7")), picked(activity));
+    }
+
+    // The refresh button lets go of photos deleted since the screen opened: an album counts and
+    // shows only those left, and an album left with none is gone.
+    @Test
+    public void ib5_refreshDropsDeletedPhotos() throws Exception {
+        photo("10", "d.png", "Screens", 400);
+        ImageBrowserActivity activity = fromBatch();
+        AlbumPickerView browser = grid(activity, 2);
+        assertTrue(lists(browser, "Camera(3)") && lists(browser, "Screens(1)"));
+        assertEquals(1, activity.getContentResolver().delete(uri("7"), null, null));
+        assertEquals(1, activity.getContentResolver().delete(uri("10"), null, null));
+        click((View) field(activity.titleBar, "refreshButton"));
+        grid(activity, 1);
+        assertTrue(lists(browser, "Camera(2)"));
+        tapCell(browser, 0);
+        grid(activity, 3);
+        assertTrue(lists(browser, "b") && lists(browser, "c") && !lists(browser, "a"));
+    }
 }
